When the save service is destroyed while requests are still queued, for example because the system or a caller stops it, those queued requests just disappear. No broadcast is sent for them, so whoever asked for the save never hears back. Also, a request that the worker picks up after the cancel signal is set still calls the save even though it is already cancelled. Every request should end in exactly one result broadcast. Requests that never got to run should be reported as CANCELLED, since their files are untouched, and no request should be reported twice.

Right now each request runs in onHandleIntent on the IntentService worker thread. It reads the file name, looks up the map, calls save with the service-wide cacheTask, and broadcasts SAVED, CANCELLED or ERROR. onDestroy only sets the cancel signal and then calls super. The problem comes from IntentService itself. When it is destroyed it stops its looper, and any start requests still waiting in the queue are discarded. onHandleIntent is never called for them, so nothing is broadcast. A receiver waiting for a result on one of those files waits forever.

Take an example. A caller starts the service for "a.cache" and then "b.cache", and the service is stopped while "a.cache" is being written. Under the present lines, "a.cache" most likely reports CANCELLED once save returns and sees the signal. "b.cache" produces no broadcast at all. Under the new lines, onDestroy sends CANCELLED for "b.cache" right away. "a.cache" still reports from the worker when its save returns.

To know which requests were dropped, the service has to remember what it was asked to do. I override onStartCommand to record the file name of each non-null intent in a list before handing the intent to super. onHandleIntent removes its file name from that list as soon as it starts. So the list only holds requests that have arrived but not started. A request already in progress is left out on purpose, because its own onHandleIntent will still broadcast when save returns.

onDestroy sets the cancel signal, copies and clears the list, and broadcasts CANCELLED for each entry before calling super. CANCELLED is the right result here. None of those requests touched its file, which matches the existing comment that CANCELLED means the old file is unchanged. I keep a list rather than a set because the same file can be requested twice, and each request deserves its own answer.

There is a race to handle. Between onDestroy clearing the list and super stopping the looper, the worker can still take the next queued message and call onHandleIntent for a request that was just reported. To avoid a second broadcast, onHandleIntent returns early when removing its file name finds nothing. A missing entry means onDestroy has already answered for it. With duplicate names, remove takes the first matching entry, and those entries are interchangeable. The list is touched from the main thread in onStartCommand and onDestroy and from the worker in onHandleIntent. So every add, remove and drain happens while holding the list's own lock, which also keeps the remove-and-check step atomic.

Handling a request after cancellation is the second gap. If the worker reaches a request once cacheTask is cancelled, there is no point starting save. Whether save writes anything when cancelled from the start is probably fine but still has to be checked. Reporting CANCELLED without calling save is simpler and matches the meaning above. A request with no registered map still gets ERROR when the service is not cancelled, as before.

The broadcast code moves into a small private method so that onHandleIntent and onDestroy build the intent the same way: same action prefix, CATEGORY_DEFAULT and file-name extra. Receivers see nothing new. A null intent still reaches onHandleIntent and behaves as it does today. onStartCommand just skips recording it. The only new imports are ArrayList and List.

A test should cover three cases. First, queue two requests, destroy the service during the first, and check that exactly one CANCELLED broadcast arrives for each file. Second, check that a request handled after the signal is set never calls save. Third, check that a normal single request still yields exactly one SAVED broadcast carrying its file name.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service that writes the map registered for FILENAME (AudioCacheService.getCacheMap) to that
@@ -34,6 +36,12 @@
     private final CacheTask cacheTask = new CancelSignal();
 
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * File names of requests that have arrived but whose handling has not begun, in arrival order.
+     * Guarded by its own lock, since onStartCommand and onDestroy run apart from the worker.
+     */
+    private final List<String> waitingFileNames = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,18 +66,47 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (waitingFileNames) {
+                waitingFileNames.add(intent.getStringExtra(EXTRA_FILE_NAME));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cacheTask.cancel();
+        // IntentService drops the requests still queued when it is destroyed, so each of them is
+        // reported as CANCELLED here; none of them has touched its file.
+        List<String> dropped;
+        synchronized (waitingFileNames) {
+            dropped = new ArrayList<>(waitingFileNames);
+            waitingFileNames.clear();
+        }
+        for (String filename : dropped) {
+            broadcastResult("CANCELLED", filename);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILE_NAME);
+        synchronized (waitingFileNames) {
+            // A request missing from the list has already been reported as CANCELLED by onDestroy.
+            if (!waitingFileNames.remove(filename)) {
+                return;
+            }
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        // With no registered map the result stays ERROR and nothing is written.
-        if (cacheMap != null) {
+        // Once cancelled no save is started and the result is CANCELLED; otherwise, with no
+        // registered map the result stays ERROR and nothing is written.
+        if (cacheTask.isCancelled()) {
+            result = "CANCELLED";
+        } else if (cacheMap != null) {
             try {
                 cacheMap.save(this, filename, cacheTask);
                 // save deletes its temp file when cancelled, so CANCELLED means the old file is
@@ -79,6 +116,10 @@
                 e.printStackTrace();
             }
         }
+        broadcastResult(result, filename);
+    }
+
+    private void broadcastResult(String result, String filename) {
         // The action is the prefix plus the result, such as the prefix plus "SAVED"; since the
         // intent carries CATEGORY_DEFAULT, a receiver's filter must list that category to match.
         broadcaster.sendBroadcast(new Intent(BROADCAST_PREFIX + result)
